In the seller's sold list, a cancelled order looks as prominent as one that still needs work; only its status label and missing action button set it apart. Make the picture, name and price of cancelled orders look subdued so sellers can spot live orders quickly. Other orders, and the log button, should look as they do now.

For status 9 the switch in convert sets tv_sold_type to the order_cancel text and sets tv_edit_price to GONE, and that is all. Nothing tones down the content of the row, so a seller scrolling a mixed list has to read the label to learn that an order is dead. The status is already at hand at this point, so the adapter is the natural place to express it.

I lower the alpha of three views, iv_cargo_pictures, tv_product_name and tv_product_price, to 0.5f. Setting alpha on helper.itemView would be shorter, but it would also fade tv_see_log, which stays visible and useful on cancelled orders, and the label that explains why the row is dim. RecyclerView's default item animator also drives the alpha of the item view and may put it back to full after an animation, so fading the children is more dependable.

Rows are reused, so the fade has to be undone as reliably as it is applied. The method already resets tv_see_log to VISIBLE ahead of the switch for that same reason, and I put the return to 1f beside it. Every status then starts from full strength, including codes the switch does not know, and only case 9 departs from it. Both calls go through one small private method, so the set of views faded and the set restored cannot drift apart.

With status 9, the three views keep whatever alpha they had today, normally 1f; afterwards they end at 0.5f, with tv_edit_price still GONE and tv_see_log still VISIBLE. If the same holder is next bound to status 2, the three views come back to 1f. A test should pin down exactly that sequence, 9 followed by 2 on one holder, and check that tv_see_log and tv_sold_type stay at full alpha throughout. SoldFragment builds the adapter from its list alone, and that call needs no change.

@@ -57,6 +57,9 @@
         // Reset to visible before the switch because cases 4 and 5 can hide it on a row that is
         // later reused.
         tv_see_log.setVisibility(View.VISIBLE);
+        // Likewise back to full strength, because case 9 fades the content of a row that is
+        // later reused.
+        setContentAlpha(helper, 1f);
 
         // Status mapping: 1 unpaid with the button hidden, 2 paid with deliver, 3 shipped with
         // logistics, 4 unrated with review and no log, 5 depending on the second valuation time, 9
@@ -108,11 +111,22 @@
                     helper.itemView.findViewById(R.id.tv_edit_price).setVisibility(View.GONE);
                 }
                 break;
-            // Cancelled orders keep tv_see_log visible from the reset above.
+            // Cancelled orders keep tv_see_log visible from the reset above; only the picture,
+            // name and price are faded.
             case 9:
                 helper.setText(R.id.tv_sold_type, mContext.getString(R.string.order_cancel));
                 tv_edit_price.setVisibility(View.GONE);
+
+                setContentAlpha(helper, 0.5f);
                 break;
         }
     }
+
+    // Fades the views describing the product, not the whole row, so that the status label and the
+    // action buttons stay fully readable.
+    private void setContentAlpha(BaseViewHolder helper, float alpha) {
+        helper.itemView.findViewById(R.id.iv_cargo_pictures).setAlpha(alpha);
+        helper.itemView.findViewById(R.id.tv_product_name).setAlpha(alpha);
+        helper.itemView.findViewById(R.id.tv_product_price).setAlpha(alpha);
+    }
 }
